The model picker lists models in whatever order the service happens to return them, which for a brand with many models makes the list hard to scan. Screens that open the picker should be able to ask for the models in alphabetical order of their name, ignoring letter case. Screens that do not ask should keep exactly today's behaviour and order. The rows must stay consistent with what is tapped, the per-brand cache should be unaffected, and the comments describing the row order should stay truthful.

Today assignViews fills modelListWithoutVariant, a LinkedHashMap keyed by model name, while it walks the response. It then copies the map's values into modelList in insertion order, adds one false flag to isImageAvailable per row, and hands modelList to PostEnquirySelectCarAdapter. The row order is therefore the order in which each model name first appears in the service response. Nothing on this screen lets the user or the opening screen influence that order.

The screen is opened with an intent, and onCreate already reads its extras to get the brand. The natural way to let a caller opt in is another extra read at that point. I define its key as a public constant on the activity itself, EXTRA_SORT_MODELS_BY_NAME, so a caller can put it on the intent it already builds. I do not add it to the shared constants class, because that class lives outside this change. The value goes into a private boolean field. It is read with a default of false, so an intent without the extra, which is every intent today, leaves the field false and the rows come out exactly as before.

I sort modelList rather than the map because the map's insertion order is also what decides which position a repeated model keeps. Sorting only the final list leaves all the existing selection logic untouched: expiry filtering, skipping saved cars, and the last qualifying entry winning for a repeated name. The sort runs before the adapter is constructed. Since the adapter receives that very list, the row a user taps still matches the CarModel behind it. isImageAvailable holds only false values, one per row, so reordering modelList cannot put it out of step with the rows.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getModel(). Service data is likely to mix upper and lower case, and a plain compareTo would put every capitalised name ahead of every lower-case one. Collections.sort is a stable merge sort. Two rows whose names differ only in case, which the map keeps as separate keys, therefore keep their first-seen order relative to each other. A test should pin that down.

Null model names need no special case. getVariantData calls getModel().equals on every entry for every row before anything is put into the map, so a null name throws there. The catch block then logs it and the list stays unbound, both before and after this change. The comparator never sees a null.

Take a response whose entries, in order, are Zeta, Beta, alpha, Beta, with no saved cars. Currently the rows are Zeta, Beta, alpha. With the extra set to true they become alpha, Beta, Zeta. Without the extra they stay Zeta, Beta, alpha. Now take a response of Gamma and gamma. That gives two rows in either mode, Gamma then gamma, because the case-insensitive comparison ties and the sort keeps their order.

Besides the field, the constant, the read in onCreate, the sort call and a small helper for the comparator, the only other needs are the Collections and Comparator imports. I also rewrite the inline comment in assignViews that promises rows in first-seen order, since that no longer holds when sorting is requested. The javadoc on the map still says keys are in first-seen order and that assignViews copies its values into the adapter's list. Both remain true, because the map itself is never reordered. The cached Brand.json file is written from the raw response before assignViews runs, so its contents do not change.

A test should cover three cases. Without the extra, the adapter's list matches the service order. With the extra true, the list is ordered case-insensitively. Names that tie ignoring case keep their response order. It would also be worth checking that the variant screen opened from a tapped row receives the model shown in that row after sorting.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,18 @@
     ArrayList<CarModel> modelList;
     ListView postEnquiryCarList;
     String carBrandName;
+
+    /**
+     * Optional boolean intent extra. When true the models are listed in alphabetical order of
+     * their name, ignoring letter case, instead of the order the service returns them in; when
+     * absent or false the service order is kept.
+     */
+    public static final String EXTRA_SORT_MODELS_BY_NAME = "post_enquiry_sort_models_by_name";
+
+    /**
+     * Read from EXTRA_SORT_MODELS_BY_NAME in onCreate; assignViews sorts the rows when true.
+     */
+    private boolean sortModelsByName = false;
 
     /**
      * Set in onCreate so the variant screen can finish this activity after a variant is picked.
@@ -108,6 +122,8 @@
             carBrandName = extras.getString(TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT);
             TLConstants.GET_SELECTED_BRAND_ADAPTER=carBrandName;
             TLConstants.POST_ENQUIRY_CARBARND_NAME = carBrandName;
+            // Callers that do not pass the sort extra keep the service order.
+            sortModelsByName = extras.getBoolean(EXTRA_SORT_MODELS_BY_NAME, false);
         }
 
         getStartedSelectCarModel=(TextView)findViewById(R.id.getStartedSelectCarModel);
@@ -269,12 +285,16 @@
                     modelListWithoutVariant.put(modelListWithVariant.get(i).getModel(), modelListWithVariant.get(i));
                 }
             }
-            // One row per kept model in first-seen order, with a false image flag added for each
-            // row.
+            // One row per kept model in first-seen order, or by name when the caller asked for
+            // it, with a false image flag added for each row.
             modelList = new ArrayList<>();
             for (Map.Entry<String, CarModel> m : modelListWithoutVariant.entrySet()) {
                 modelList.add(m.getValue());
                 isImageAvailable.add(false);
+            }
+            // Sorted before the adapter is built so each row still matches the model it opens.
+            if (sortModelsByName) {
+                sortByModelName(modelList);
             }
             PostEnquirySelectCarAdapter adapter = new PostEnquirySelectCarAdapter(getApplicationContext(), modelList);
             postEnquiryCarList.setAdapter(adapter);
@@ -286,6 +306,19 @@
     }
 
     /**
+     * Orders the rows by model name ignoring letter case. The sort is stable, so names that differ
+     * only in case keep their first-seen order.
+     */
+    private void sortByModelName(List<CarModel> rows) {
+        Collections.sort(rows, new Comparator<CarModel>() {
+            @Override
+            public int compare(CarModel first, CarModel second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getModel(), second.getModel());
+            }
+        });
+    }
+
+    /**
      * Returns the entries whose model equals modelName exactly and whose is_expire is not "True"
      * in any letter case; a model whose entries are all expired yields an empty list.
      */
